A playback record keeps the current index, the total size and the elapsed seconds, but it cannot say how far along the session is. Whoever wants to show that has to do the arithmetic on the raw numbers, including the awkward cases of an unset total or an index outside the range. The record should itself report the percentage done, the number of steps left and a rough estimate of the seconds still to go, with "cannot tell yet" distinguishable from "nothing left". Existing getters and setters, and the set of stored fields, must stay as they are.

The record holds three numbers that together describe progress: index, allsize and second. Today they can only be set and read back one at a time. setIndex assigns whatever it receives, setAllsize does the same, and the class comment says outright that consistency between index and allsize is left to the code that fills the record. So the data for "how far did I get" is present, while the answer is not.

That matters because a record like this is looked up again later. LoginSession has a getRecord that takes a course id and a lesson id, and another that also takes a user id, so a screen offering to continue a lesson probably starts from one of these objects. Such a screen naturally wants a percentage and some idea of the time left. If each one divides index by allsize itself, each one has to remember the zero total and the out-of-range index, and they can easily disagree.

I want three derived answers: a whole percentage, the steps left, and an estimate of the seconds left. All three rest on one reading of index, so I put that reading in a single private helper, stepsDone, which holds index between 0 and allsize and yields 0 when allsize is not positive. The percentage, the remainder and the estimate then cannot contradict each other for the same record.

The obvious alternative is to clamp inside setIndex or setAllsize. I reject it for two reasons. The setters can be called in either order, and a clamp in setIndex would wipe a valid index whenever allsize has not been set yet and is still 0. It would also change what getIndex returns to code that relies on the raw value today. Correcting only at the moment of calculation leaves the stored numbers untouched.

Another option is to keep a percentage as a field of its own. That would add a value that goes stale as soon as index or allsize changes, and since these records are probably saved somewhere, it could also alter what is written. I add no instance field, only two static constants. For the same reason the new methods do not start with get or is: a serializer that works from property getters would otherwise pick them up as extra properties. Which mechanism is in use still has to be checked, but this naming is safe either way.

The meaning of index deserves care. I treat it as the number of steps already finished, which is right if it is the zero-based position of the current step. That is probably the case, but the code that calls setIndex should be checked, because a one-based index would make the result one step too optimistic. The percentage uses integer division, so it rounds down and reaches 100 only when index reaches allsize. With index 11 and allsize 12 it gives 91, not a premature 100.

The estimate assumes that the remaining steps take as long on average as the finished ones: second times the steps left, divided by the steps done. It is crude, but it needs nothing beyond what the record already holds. There are two situations where it has no basis, namely no finished step, or steps still left with no positive elapsed time. Returning 0 there would read as "finished", so I return -1 through a public constant, UNKNOWN_SECONDS, that callers can compare against. A record whose steps are all done returns 0 even if second was never set, because nothing remains in any case.

Take index 3, allsize 12 and second 270. Under the present lines a caller gets back 3, 12 and 270 and has to work out the rest. Under the new ones progressPercent gives 25, stepsLeft gives 9 and estimatedSecondsLeft gives 270 times 9 divided by 3, which is 810. Now take index 14 with the same allsize. Plain arithmetic on the getters gives 116 percent and minus 2 steps left, whereas the new methods give 100, 0 and 0, while getIndex still returns 14.

On arithmetic, the percentage multiplies as a long before dividing, so a large index cannot overflow an int, and the result fits an int because it never exceeds 100. The estimate is computed in long because second is already one. The class comment has to change too: it calls the class a plain holder and leaves index against allsize wholly to the filling code, which would be only half true afterwards. I keep the part about the getters and setters passing values through, since that still holds.

A test should pin down the ordinary case above, a fresh record (0 percent, 0 left, unknown time), index 0 with a positive total and some elapsed time (0 percent, everything left, unknown time), a negative index, and an index beyond allsize. It should also assert that getIndex and getAllsize return exactly what was set after the derived methods have been called, and that a finished record with second at 0 reports 0 and not the unknown value.

@@ -1,15 +1,24 @@
 /*
  * Holds the progress of one playback session: counters and indexes, elapsed seconds, a timestamp,
  * calorie values, a music position string, an image URL and a linked list of action entries that
- * reuses CourseEncodeEntity.ActionDurationTimesBean. It is a plain mutable holder whose getters
- * and setters pass values through unchanged. Any consistency between the fields, such as index
- * against allsize, is left to the code that fills it.
+ * reuses CourseEncodeEntity.ActionDurationTimesBean. It is a mutable holder whose getters and
+ * setters pass values through unchanged. Any consistency between the fields, such as index
+ * against allsize, is left to the code that fills it. The progress methods (progressPercent,
+ * stepsLeft, estimatedSecondsLeft) are derived on each call, tolerate an index outside
+ * 0..allsize and never alter the stored values.
  */
 package com.kk.user.entity.courseplay;
 
 import java.util.LinkedList;
 
 public class PlayRecordEntity {
+
+    /**
+     * Returned by estimatedSecondsLeft when the record gives no basis for an estimate.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     private int completed;
     private int allActionIndex;
@@ -110,12 +119,43 @@
         this.second = second;
     }
 
+    /**
+     * Estimates the seconds still to play, assuming the remaining steps take as long on average
+     * as the finished ones. Gives 0 when no step is left and UNKNOWN_SECONDS when no step is
+     * finished or no time has been recorded yet.
+     */
+    public long estimatedSecondsLeft() {
+        int done = stepsDone();
+        if (done == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        int left = stepsLeft();
+        if (left == 0) {
+            return 0;
+        }
+        return second > 0 ? second * left / done : UNKNOWN_SECONDS;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * index held inside 0..allsize, or 0 when allsize is not positive.
+     */
+    private int stepsDone() {
+        return Math.max(0, Math.min(index, allsize));
+    }
+
+    /**
+     * Number of steps from index up to allsize, never negative.
+     */
+    public int stepsLeft() {
+        return Math.max(0, allsize) - stepsDone();
     }
 
     public int getAllsize() {
@@ -126,6 +166,17 @@
         this.allsize = allsize;
     }
 
+    /**
+     * Share of allsize already done, 0 to 100, rounded down so that 100 means every step is done.
+     * Gives 0 when allsize is not positive.
+     */
+    public int progressPercent() {
+        if (allsize <= 0) {
+            return 0;
+        }
+        return (int) ((long) stepsDone() * FULL_PERCENT / allsize);
+    }
+
     public int getmActionCount() {
         return mActionCount;
     }
